Giving a committed attempt a different block list costs as much as building it from scratch. The message is walked again and its whole answer text joined again, although the id and message stay the same and the block list never influences those values. Building one also walks the content more often than it needs to. On long answers this is wasted work.

Swapping the block list should keep the text, thinking, signature and reasoning values already derived, even if the message content were altered in between, and first-time construction should read the content once. The values themselves must not change.

The constructor of CommittedAttemptPayload derives everything from the message content. It walks the content once to gather Text blocks, joins them into text, then fetches the content again and walks it a second time to gather every Thinking block. From that second list it only ever takes the first element, so any further Thinking blocks are collected and thrown away.

withBlocks then goes through that same constructor. Its own comment says the derived fields come out the same because the id and message are kept, and that is exactly the weakness: the code knows the answer and computes it again anyway. Each block swap repeats both walks and the string join, and the join grows with the length of the answer. The blocks argument, the one thing that differs, plays no part in any of it.

I see two ways out. The fields could be computed lazily, but text, thinking and the others are public final fields, and code elsewhere in the program reads payload.text and payload.message directly, so turning them into computed getters would break those readers. The better fit is a second, private constructor that takes an existing payload and a block list and copies the finished fields across. The public three-argument constructor keeps its signature, so whoever builds a payload today carries on as before.

For first-time construction I fold the two walks into one. A Text block goes into the list to be joined, and a Thinking block is kept only if none has been kept yet. That makes the second list and the firstOrNull lookup unnecessary. I leave the joinToString call exactly as it is, including the ToolSchemaFunction argument, since it decides how each block is rendered and I have no reason to touch that. With a for-each loop in place of the explicit iterators, the Iterator import has no job left and goes too.

Take content holding a Text block "Hel", a Thinking block "plan" with signature "s1", a Text block "lo" and a Thinking block "check" with signature "s2". Assuming the transform renders a Text block as its plain text, the present lines give text "Hello", thinking "plan" and signature "s1" after two walks of four blocks, eight visits in all. The new lines give the same three values after four visits. Calling withBlocks on that payload costs another eight visits and another join today; afterwards it copies references and visits none.

The edges hold up. With no Thinking block the local stays null, so thinking and thinkingSignature are both null, as now. If the first Thinking block has a null signature, that null is still what lands in the field, because the check is on the block and not on its contents; a later signed block does not take over. With no Text block the join receives an empty list just as before. The else branch relies on Text and Thinking being separate kinds of block, which is probably so given how they are told apart here.

One difference is real and deliberate. If the content of the message were modified after the payload was built, withBlocks would today pick up the modification, whereas the new version keeps what was derived at construction. For something that represents a committed attempt, I think the second behaviour is the right one, and messages are probably not modified after that point anyway. The replacement block list still goes through toList, so how it is copied does not change. The comments on the constructor and withBlocks, as well as the header, need to say that the values are carried over.

A test should build a payload from interleaved Text and Thinking blocks and pin the text order, the first thinking value and its signature, and also cover content with no Thinking block. A second test should call withBlocks, check that the id, message and four derived fields match the source, and check that only blocks differs. Asserting that text is the same String instance on both payloads would pin down that the join is not repeated.

@@ -1,7 +1,7 @@
 /*
  * Wraps one committed attempt: its id, the ApiMessage it produced and a separate block list. The
- * constructor precomputes the text, thinking, signature and reasoning fields from the message
- * content.
+ * public constructor derives the text, thinking, signature and reasoning fields from the message
+ * content; withBlocks carries them over as they are.
  */
 package com.teltevio.heycc.data.agent;
 
@@ -9,7 +9,6 @@
 import com.teltevio.heycc.data.api.ContentBlock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -30,34 +29,38 @@
         this.attemptId = attemptId;
         this.message = message;
         this.blocks = blocks;
-        // The derived fields read only the message content, never the blocks argument.
+        // The derived fields read only the message content, never the blocks argument. A single
+        // pass gathers the Text blocks and remembers the first Thinking block.
         Iterable content = message.getContent();
         ArrayList arrayList = new ArrayList();
-        Iterator it = content.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ContentBlock.Thinking thinking = null;
+        for (Object next : content) {
             if (next instanceof ContentBlock.Text) {
                 arrayList.add(next);
+            } else if (thinking == null && next instanceof ContentBlock.Thinking) {
+                thinking = (ContentBlock.Thinking) next;
             }
         }
         // Every Text block is joined with no separator, each rendered through the
         // ToolSchemaFunction transform, in content order.
         this.text = CollectionUtils.joinToString(arrayList, "", null, null, new ToolSchemaFunction(8), 30);
-        Iterable content2 = this.message.getContent();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = content2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (next2 instanceof ContentBlock.Thinking) {
-                arrayList2.add(next2);
-            }
-        }
         // Only the first Thinking block is used; when there is none, both thinking and
         // thinkingSignature are null.
-        ContentBlock.Thinking thinking = (ContentBlock.Thinking) CollectionUtils.firstOrNull(arrayList2);
         this.thinking = thinking != null ? thinking.getThinking() : null;
         this.thinkingSignature = thinking != null ? thinking.getSignature() : null;
         this.reasoningContent = this.message.getReasoningContent();
+    }
+
+    // Same attempt under another block list. The derived fields do not depend on the blocks, so
+    // they are taken from the source instead of being read from the message content again.
+    private CommittedAttemptPayload(CommittedAttemptPayload source, List blocks) {
+        this.attemptId = source.attemptId;
+        this.message = source.message;
+        this.blocks = blocks;
+        this.text = source.text;
+        this.thinking = source.thinking;
+        this.thinkingSignature = source.thinkingSignature;
+        this.reasoningContent = source.reasoningContent;
     }
 
     public final String getAttemptId() {
@@ -65,8 +68,8 @@
     }
 
     public final CommittedAttemptPayload withBlocks(List blocks) {
-        // Keeps the id and message, so the derived fields come out the same; only the block list
+        // Keeps the id, the message and the fields already derived from it; only the block list
         // changes, copied through toList.
-        return new CommittedAttemptPayload(this.attemptId, this.message, CollectionUtils.toList(blocks));
+        return new CommittedAttemptPayload(this, CollectionUtils.toList(blocks));
     }
 }
